The system popup tests check too little of what is registered with the mode service. The telematics incident test only counts four calls at the end, so a held-back popup that wrongly registers can hide a missing unregister. The button popup test never looks at what its closing dismiss does.

Each test should pin the exact order of register and unregister calls at every stage, and check that a dismissed popup is really gone. Also wanted are cases for popup types shown again after an ACN, and for a button popup opened with home on top. No existing check may get weaker.

These tests exist to pin what a popup tells the mode service: when it registers, when it unregisters, and with which arguments. The arguments are checked reasonably well at a few chosen positions. The sequence is not. Two of the three tests look at the call at index 0 or 1 and, apart from one size of 1 in the button popup test, say nothing about what else is in the list, and the incident test closes with nothing more than a size of 4.

That size is the weakest point. The test goes through four popups, two of which must stay hidden, and it dismisses the other two. The reading that fits is register and unregister for car theft, then register and unregister for the camera. But 4 can be reached in other ways, and the number itself carries no hint of which calls it stands for.

Here is a concrete case. Suppose the fuel warning held back by SOS registers anyway, and the camera popup's dismiss never unregisters. The recorded names are then registerSystemPopup, registerSystemPopup, unregisterSystemPopup, registerSystemPopup. Under the present lines the size is 4 and the test passes with two faults in it. If I compare the names at each stage, the first comparison, right after the held-back fuel warning, expects an empty list and finds one register call, so the test fails at the step where the fault happens.

The same gap exists in the other two tests in a milder form. The first reads the call at index 1 after the service's dismiss and matches it against an unregister pattern. If the popup unregistered twice, index 1 would still match and the duplicate at index 2 would go unseen. The button popup test checks index 1 for the run with true, false, then calls dismiss as its last statement, so nothing verifies that the dismiss hides the popup or unregisters it.

So the main thing I want is one helper that compares the whole list of popup calls by name. It takes the expected names as varargs, cuts each recorded call at its first opening parenthesis, and compares the two lists. A call such as unregisterSystemPopup(x, 7, false, false, false) becomes unregisterSystemPopup, and a register call becomes registerSystemPopup. Calling it with no names means that no popup call has been made at all, which is just what a held-back popup should give.

It can sit on top of popupCalls as that method stands. Its filter uses contains on registerSystemPopup with the parenthesis, so it already keeps the unregister calls in order among the register calls. The listener methods have StateListener or a different name before the parenthesis, so they do not slip in. Two constants for the names keep the expected sequences short and guard against a misspelt string.

I considered comparing complete call strings instead, which would cover arguments and order in one go. The present checks avoid that for a good reason: the start of the call is matched only by a wildcard, and the register call goes on after the run that is checked, probably with values that belong to the popup object. Spelling all of that out would tie the tests to details that they do not care about. Names for the sequence, plus the existing argument runs, is the better split, and every existing argument check stays as it is.

Dismissing needs care because of the looper. The incident test idles after the camera dismiss so that the dismiss finishes before the calls are counted, but after the car theft dismiss it relies on the next popup to idle for it. If I compare the sequence right after that first dismiss, I have to idle there too. A small helper that dismisses, idles and asserts that isShowing is false covers both, and it adds a check that is missing today for every popup closed by the test itself.

With that, the incident test can be read stage by stage. Under SOS the fuel warning leaves the list empty, and car theft then brings it to register, unregister. Under ACN the held-back car theft popup leaves those two names alone, and the camera extends them to register, unregister, register, unregister. The final comparison has four names, so it implies the old size check and says more. Dropping the bare count therefore loosens nothing.

The incident test also never shows that the hold ends. It sets SOS and then ACN and stops there. I want a case that shows the fuel warning and car theft under ACN, finds both hidden and nothing registered, sets the type back to UNKNOWN, and shows fresh popups of the same two types. I expect the fuel warning to be held under ACN because SOS already holds it while letting car theft through, and ACN holds even car theft. That is an inference about the ranking, though a strong one. I do not claim that the earlier, hidden popups appear by themselves, since nothing in these lines settles that.

For button popups only the waiting path is covered: the popup registers with true, true while the projected phone app is on top, and registers again with true, false once home is there. The direct path deserves its own case. With HOME as the current top app, the popup should be showing after one show and one idle, and the only register call should carry 7, 0, 0, true, false. A popup that always started by waiting would produce true, true at index 0 and fail. I leave the connected devices answer alone in this case, since the top app alone should probably decide it.

Both button popup tests need the same object: a fuel warning type, 600 by 300, centred, with flags of 0 and the button setting on. I would rather build it in one helper than repeat the constructor call. The helper must not show it, because the waiting test calls show twice in a row and checks the state before any idle. The general show helper always idles and passes the home-button flag, so it does not fit here.

In the waiting test the sequence is worth checking at four points. It is one register after the double show, and still one after the change from HOME back to the phone app, where today only isShowing is read. It is two registers once home is on top, and then two registers and one unregister after the dismiss. The last point matters because a popup that registers twice might be expected to unregister twice; I believe one is right, as the second registration most likely updates the first, and the test should say so explicitly.

Every popup that the new cases bring up is also dismissed and idled before the test ends, so that an open popup does not carry over into the next test. No production behaviour is involved, no new import is needed, and the opening comment of the class has to mention that the order of the calls is checked as well as their arguments. If one of the stricter sequences turns out not to hold, that points at a real question about SystemPopup and should be looked at there, not settled by relaxing the expectation.

@@ -1,9 +1,9 @@
 /*
  * Drives SystemPopup and ModeManager against the service registered for Services.MODE. setUp has
  * the service answer CurrentTMSType with UNKNOWN and PreviousTopAppType with an empty Bundle, and
- * counts the calls made before the test. The tests change those kept answers, show popups through
- * show(), and fire callbacks from the service. They then check isShowing and the arguments of the
- * recorded register and unregister calls.
+ * counts the calls made before the test. The tests change those kept answers, show and dismiss
+ * popups, and fire callbacks from the service. They then check isShowing, the arguments of the
+ * recorded register and unregister calls, and the exact order of those calls at each stage.
  */
 package com.lge.ivi.app;
 
@@ -37,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SystemPopupTest {
+    private static final String REGISTER = "registerSystemPopup";
+    private static final String UNREGISTER = "unregisterSystemPopup";
+
     private final Context mContext = RuntimeEnvironment.getApplication();
     private StandInService mService;
     private ModeManager mManager;
@@ -61,6 +64,15 @@
     }
 
     /**
+     * Checks that the popup calls made so far are these, in this order and with none besides. Only
+     * the names are compared; the tests look at the arguments themselves.
+     */
+    private void assertPopupCalls(String... names) {
+        assertEquals(List.of(names), popupCalls().stream()
+                .map(c -> c.substring(0, c.indexOf('('))).toList());
+    }
+
+    /**
      * Builds a 600 by 300 centred popup with the home-button flag, shows it, and idles the main
      * looper so posted work finishes before isShowing is read.
      */
@@ -72,10 +84,26 @@
         return popup;
     }
 
+    /** Closes a popup, idles the main looper so the dismiss finishes, and checks it is gone. */
+    private void dismiss(SystemPopup popup) {
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Builds a fuel warning that is a button popup and has no flags. It is not shown yet. */
+    private SystemPopup buttonPopup() {
+        SystemPopup popup = new SystemPopup(mContext, SystemPopup.TYPE_FUEL_WARNING, new View(mContext), 600, 300,
+                Gravity.CENTER, 0);
+        popup.setButtonPopup(true);
+        return popup;
+    }
+
     @Test
     public void shownPopupIsRegisteredAndTheServiceDismissesIt() throws Throwable {
         SystemPopup popup = show(SystemPopup.TYPE_FUEL_WARNING);
         assertTrue(popup.isShowing());
+        assertPopupCalls(REGISTER);
         // For a fuel warning, only the run 7, 512, 0, false, false inside the register call is
         // checked.
         assertTrue(popupCalls().get(0), popupCalls().get(0).contains(", 7, 512, 0, false, false, "));
@@ -99,6 +127,7 @@
         // The listeners received the same SystemPopupInfo object and then true.
         assertEquals(List.of(info, true), told);
         assertFalse(popup.isShowing());
+        assertPopupCalls(REGISTER, UNREGISTER);
         // The service's dismiss closed the popup and produced an unregister call ending in 7,
         // false, false, false.
         assertTrue(popupCalls().get(1), popupCalls().get(1).matches("unregisterSystemPopup\\(.*, 7, false, false, false\\)"));
@@ -109,19 +138,41 @@
         // With SOS in progress the fuel warning stays hidden while the car theft popup shows.
         mService.keep("CurrentTMSType", ModeManager.TELEMATICS_TYPE.SOS);
         assertFalse(show(SystemPopup.TYPE_FUEL_WARNING).isShowing());
+        // A popup that is held back tells the service nothing.
+        assertPopupCalls();
         SystemPopup theft = show(SystemPopup.TYPE_CAR_THEFT_PURSUIT);
         assertTrue(theft.isShowing());
-        theft.dismiss();
+        assertPopupCalls(REGISTER);
+        dismiss(theft);
+        assertPopupCalls(REGISTER, UNREGISTER);
 
         // With ACN in progress the car theft popup is held back while the camera popup shows.
         mService.keep("CurrentTMSType", ModeManager.TELEMATICS_TYPE.ACN);
         assertFalse(show(SystemPopup.TYPE_CAR_THEFT_PURSUIT).isShowing());
+        assertPopupCalls(REGISTER, UNREGISTER);
         SystemPopup camera = show(SystemPopup.TYPE_CAMERA);
         assertTrue(camera.isShowing());
-        camera.dismiss();
-        // The idle lets the camera dismiss finish before the matching calls are counted.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(4, popupCalls().size());
+        dismiss(camera);
+        // The first pair belongs to the car theft popup and the second to the camera popup.
+        assertPopupCalls(REGISTER, UNREGISTER, REGISTER, UNREGISTER);
+    }
+
+    @Test
+    public void typesHeldBackDuringAcnShowAfterIt() {
+        mService.keep("CurrentTMSType", ModeManager.TELEMATICS_TYPE.ACN);
+        assertFalse(show(SystemPopup.TYPE_FUEL_WARNING).isShowing());
+        assertFalse(show(SystemPopup.TYPE_CAR_THEFT_PURSUIT).isShowing());
+        assertPopupCalls();
+
+        // With the incident over, new popups of the same types show and register as usual.
+        mService.keep("CurrentTMSType", ModeManager.TELEMATICS_TYPE.UNKNOWN);
+        SystemPopup fuel = show(SystemPopup.TYPE_FUEL_WARNING);
+        assertTrue(fuel.isShowing());
+        dismiss(fuel);
+        SystemPopup theft = show(SystemPopup.TYPE_CAR_THEFT_PURSUIT);
+        assertTrue(theft.isShowing());
+        dismiss(theft);
+        assertPopupCalls(REGISTER, UNREGISTER, REGISTER, UNREGISTER);
     }
 
     @Test
@@ -132,15 +183,13 @@
         // from showing at once.
         mService.keep("PreviousTopAppType", top);
         mService.keep("ConnectedDevices", ModeManager.Devices.CARPLAY);
-        SystemPopup popup = new SystemPopup(mContext, SystemPopup.TYPE_FUEL_WARNING, new View(mContext), 600, 300,
-                Gravity.CENTER, 0);
-        popup.setButtonPopup(true);
+        SystemPopup popup = buttonPopup();
         popup.show();
         // show is called twice, yet only one register call is recorded, and the popup is not
         // showing while it waits.
         popup.show();
         assertFalse(popup.isShowing());
-        assertEquals(1, popupCalls().size());
+        assertPopupCalls(REGISTER);
         // The waiting popup registers with 7, 0, 0, true, true.
         assertTrue(popupCalls().get(0), popupCalls().get(0).contains(", 7, 0, 0, true, true, "));
 
@@ -148,6 +197,7 @@
         mService.fire(IAppTypeChangeListener.class, "onTopAppTypeChanged", "HOME", "CARPLAY");
         shadowOf(getMainLooper()).idle();
         assertFalse(popup.isShowing());
+        assertPopupCalls(REGISTER);
 
         // Once the top app changes from CarPlay to HOME, the popup shows and a second register
         // call carries true, false in place of true, true.
@@ -155,6 +205,27 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(popup.isShowing());
         assertTrue(popupCalls().get(1), popupCalls().get(1).contains(", 7, 0, 0, true, false, "));
-        popup.dismiss();
+        assertPopupCalls(REGISTER, REGISTER);
+
+        // One unregister call is enough for both register calls.
+        dismiss(popup);
+        assertPopupCalls(REGISTER, REGISTER, UNREGISTER);
+    }
+
+    @Test
+    public void buttonPopupOverHomeShowsAtOnce() {
+        Bundle top = new Bundle();
+        top.putString("current", "HOME");
+        mService.keep("PreviousTopAppType", top);
+        SystemPopup popup = buttonPopup();
+        popup.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(popup.isShowing());
+        // There is no waiting stage, so the only register call already carries true, false.
+        assertPopupCalls(REGISTER);
+        assertTrue(popupCalls().get(0), popupCalls().get(0).contains(", 7, 0, 0, true, false, "));
+
+        dismiss(popup);
+        assertPopupCalls(REGISTER, UNREGISTER);
     }
 }
